When a load ends, the loading indicator can stay on screen for good: if the status callback or the delivery of the error throws, or is cancelled while waiting, the indicator is never hidden. Separately, a load that ends only because it was cancelled is sent to the error channel like a real failure, so the user may be told about an error that did not happen.

A load that has finished or failed should always hide its indicator, once. Cancelled loads should send no error, though the callback and the log still receive them. Timeouts must still be sent as errors.

The branch that handles load states does three things in sequence. It hands the state to the callback in first, it sends an error to the channel in third if the state is LoadingFailed, and it shows or hides the indicator in second. Hiding comes last for both ways a load can end, and nothing guarantees that execution gets that far.

The callback is a suspend function, and send is probably one too. Either can throw, and either can be waiting when the collecting coroutine is cancelled, in which case it resumes with a CancellationException. The exception leaves emit at once and the hide call is skipped. No later state for the same load is likely to repair that, because LoadingDone or LoadingFailed is by its nature the last one, so the indicator keeps spinning for work that is already over.

Take a LoadingFailed carrying an IOException, with the collector cancelled while send waits for a receiver. Under the present lines the callback runs, the send is abandoned and hide is called zero times. With the hide in a finally block, the same input still abandons the send and still lets the cancellation travel upwards, but hide is called once. A LoadingDone whose callback throws an IllegalStateException goes the same way: no hide today, one hide afterwards, and the same exception reaches the caller.

The second gap concerns what counts as an error. Every LoadingFailed goes to the channel when there is one, whatever its throwable is. If a load awaits something that gets cancelled, its failure can well arrive here as a plain CancellationException. Today that produces one ErrorWrapper in the channel. That is a message about something nobody needs to act on, since the work was stopped and did not break. I want that input to produce no send, while the callback and the Info log entry remain, because both are useful for seeing what happened.

Timeouts are the trap in that rule. TimeoutCancellationException is a subclass of CancellationException, so a bare type check would silently swallow a load that ran out of time, and that is a failure the user should hear about. I therefore exclude it explicitly: a LoadingFailed with a TimeoutCancellationException gives one send before and one send after. The distinction is easy to lose in a long condition, so it goes into a small named function beside emitTo with a comment giving the reason. It accepts a nullable throwable, which costs nothing and spares the caller an assumption about how the state declares it.

For the indicator I considered simply moving the hide call ahead of the callback and the send. That would be shorter, but it changes an order the existing comment spells out: the callback runs before the indicator changes, and on failure the error is sent before the hide. Somebody may depend on the message being queued before the spinner goes away. A try with finally keeps that order whenever nothing goes wrong and only adds the missing guarantee. Catching the exceptions would be worse still, as it would hide a broken callback and interfere with cancellation.

The finally block must not run hide for LoadingStarted. If the callback throws on that state, show has not been called yet, so there is nothing to undo. If the indicator keeps a count, which it may, an extra hide would take away another load's share. So the hide is conditional on the state being anything but LoadingStarted, and the LoadingDone arm of the when has nothing left to do. Each ended load still hides exactly once, and never twice, because the old hide calls in the two arms move into that single place.

Two limits are worth stating. If a collection is cancelled after LoadingStarted and no further state ever arrives, this branch is not entered again and cannot hide anything; that belongs to whoever owns the flow. Also, hide is probably an ordinary call that returns immediately. If it turns out to suspend, it would run in an already cancelled coroutine and might need protection from that, so it is worth checking.

Nothing changes in how the collector is built or called. One caller I know of builds it with id 1 and a recent item, so it never reaches the load-state branch. The header comment describes what this branch does in one sentence and should mention both rules, and the comment above the callback needs rewording, since a null third is no longer the only reason to skip a send.

Tests should use a recording indicator and channel. They should pin down one hide when the callback throws on LoadingDone, one hide when a waiting send is cancelled, and no hide when the callback throws on LoadingStarted. For the channel, an IOException and a TimeoutCancellationException should each give one send, and a plain CancellationException none, with the callback invoked all three times. An ordinary failure should also assert the order of callback, send and hide, so the guarantee does not quietly reorder them.

@@ -2,15 +2,18 @@
  * Collects flow values with behavior chosen by caseId, casting the untyped slots first, second and
  * third to whatever that case needs. Case 0 restarts a job for each value. Cases 1 and 3 map a
  * value and emit the result to a collector held in first. Case 2 routes load states to a callback,
- * a loading indicator and an optional error channel. Case 4 picks a stored callback by a boolean,
- * and any other id hands the value to a block under a captured context.
+ * a loading indicator and an optional error channel, hiding the indicator for every load that has
+ * ended and sending no error for a cancelled one. Case 4 picks a stored callback by a boolean, and
+ * any other id hands the value to a block under a captured context.
  */
 package unnamed
 
 import com.kafka.data.entities.RecentAudioItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -72,20 +75,33 @@
                 if ((logger.config as LogConfig).minSeverity <= LogSeverity.Debug) {
                     logger.log(LogSeverity.Debug, "Loading status $loadState", null)
                 }
-                (first!! as suspend (LoadState) -> Unit).invoke(loadState)
-                // The callback runs before the indicator changes; on failure the error is sent
-                // first, a null third skips the send, and the indicator is then hidden.
-                when (loadState) {
-                    LoadingStarted -> (second!! as LoadingIndicator).show()
-                    LoadingDone -> (second!! as LoadingIndicator).hide()
-                    is LoadingFailed -> {
-                        val errorLogger = AppLog.logger
-                        if ((errorLogger.config as LogConfig).minSeverity <= LogSeverity.Info) {
-                            errorLogger.log(LogSeverity.Info, "Error loading", loadState.throwable)
+                // The callback runs before the indicator changes. On failure the error is sent
+                // next, unless third is null or the load was only cancelled.
+                try {
+                    (first!! as suspend (LoadState) -> Unit).invoke(loadState)
+                    when (loadState) {
+                        LoadingStarted -> (second!! as LoadingIndicator).show()
+                        LoadingDone -> Unit
+                        is LoadingFailed -> {
+                            val errorLogger = AppLog.logger
+                            if ((errorLogger.config as LogConfig).minSeverity <= LogSeverity.Info) {
+                                errorLogger.log(
+                                    LogSeverity.Info,
+                                    "Error loading",
+                                    loadState.throwable,
+                                )
+                            }
+                            if (!isCancelledLoad(loadState.throwable)) {
+                                (third as EventChannel?)?.send(
+                                    ErrorWrapper.from(loadState.throwable),
+                                )
+                            }
                         }
-                        (third as EventChannel?)?.send(
-                            ErrorWrapper.from(loadState.throwable),
-                        )
+                    }
+                } finally {
+                    // A load that has ended hides the indicator even when the callback or the
+                    // send throws or is cancelled while suspended.
+                    if (loadState != LoadingStarted) {
                         (second!! as LoadingIndicator).hide()
                     }
                 }
@@ -122,5 +138,10 @@
     private companion object {
         // Wraps the downstream collector so values can be re-emitted in the captured context.
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        // Tells a load that was cancelled from one that failed. A timeout is a
+        // CancellationException too, but the load did not finish in time, so it is a failure.
+        fun isCancelledLoad(throwable: Throwable?): Boolean =
+            throwable is CancellationException && throwable !is TimeoutCancellationException
     }
 }
